When an announcement page fails to load, the view shows the bundled error page and stays there for good. Nothing tries the address again, not even after the network returns or the reader swipes back to that page. Because the failure flag is never cleared, such an announcement can never start its read countdown and is never reported as read.

A failed page should recover by itself. It should try again a small number of times, and it should get a fresh round of attempts whenever the reader opens the view again. After a successful load, the usual read countdown should follow.

Today a load failure is a one-way door. `onReceivedError` sets `isLoadError = true` and loads the asset page `NorlaTroWebError.html` in its place. `onPageFinished` returns early while `isLoadError` is true, and nothing anywhere sets it back to false. `isLoadFinish` therefore never becomes true for that view. `viewPagePageChangeListener(true)` then never calls `timeBegin()`, and `markAnnouncementRead` never runs for that announcement.

The existing comment in `onPageFinished` admits this: after any load error, no later page starts the read countdown. For a notice list, one brief network drop while the dialog opens is enough to leave an announcement unreadable and unreported for the whole life of the view.

There is a second problem in how loading starts. `initView` calls `mWebView.loadUrl(url)` right after applying the settings, before `initListener` has installed either client. `initListener` then calls `mWebView.loadUrl(url)` again once the clients are set. So every view starts two loads of the same address, and the first one is started before the handlers are installed. If I am going to count attempts and reset state per attempt, there has to be exactly one place that starts a load. So the early load in `initView` goes. Its settings comment also needs fixing, because the settings now precede the single load started from `initListener`.

The core of the change is a small helper that starts an attempt. It clears `isLoadError` and `isLoadFinish`, then calls `mWebView.loadUrl(url)`. The initial load in `initListener` goes through it, and so do all later retries. Clearing `isLoadFinish` along with `isLoadError` matters: a reopened view should not start a countdown for a page that is still being fetched. The countdown should start only when `onPageFinished` actually arrives for the retried load, as it does for the first load today.

For automatic recovery, `onReceivedError` still shows the error page, so the reader sees the same thing as now, and then queues a retry. I use `postDelayed` on the view itself with a fixed 3000 ms delay. A second `Timer` is the alternative the file itself suggests, but it would run on a background thread, and `loadUrl` must run on the UI thread.

Using the view's own message queue also means the retry counter and the pending flag are only ever touched on the UI thread. The WebView callbacks, the posted runnable and the page-change listener all run there, so no extra synchronisation is needed. The limit is two automatic retries. The first failure moves the counter from 0 to 1 and queues a retry. The second failure moves it from 1 to 2 and queues another. The third sees `mRetryCount >= MAX_AUTO_RETRY` and leaves the error page up. That makes three attempts in all, without hammering a server that is really down.

Retries also need resetting. A successful `onPageFinished` sets the counter back to 0, so a later failure of the same view gets its full allowance again. `viewPagePageChangeListener(true)` also gets a new branch. If `isLoadError` is set and no retry is already queued, it zeroes the counter and starts a fresh attempt. Swiping back to a broken announcement is the natural "try again" gesture in this dialog. The notice list dialog already calls `viewPagePageChangeListener(true)` and `(false)` on page changes, so this needs no change on the caller's side.

The one visible difference for that caller: a failed page is reloaded when it comes back into view. For a page that loaded fine, the listener behaves as before, because the branch only fires when `isLoadError` is true. The listener's doc comment has to say this.

A new race appears once `isLoadError` can be cleared. The error page's own `onPageFinished` might arrive after a retry has already reset the flags. `onPageFinished` would then mark the error page as loaded and start the read countdown for it. To prevent that, I resolve the asset path once in `init`, using the same `getAssetsFilePath` call the file already makes. `onPageFinished` then treats a finished load of that exact URL like an error and returns. The parameter `url` there shadows the field, so the comparison is against the page that actually finished, which is what I want. I use `TextUtils.equals`, which is already imported and tolerates nulls.

The same stored path closes a loop that exists today. If the error page itself fails to load, `onReceivedError` fires for it and loads it again, and that repeats with no end. With the path in hand, a failure whose `failingUrl` is the error page only sets the flag and hides the spinner. It does not reload the error page and does not queue a retry of it. A retry of the real address can still be pending from the original failure, and that is fine.

Queued retries have to die with the view. I override `onDetachedFromWindow` to remove the runnable and clear the pending flag. A closed dialog then no longer fires a `loadUrl` into a WebView nobody sees. If the view is later attached and opened again, `isLoadError` is still true and no retry is pending, so the reopen branch reloads it. I deliberately do not touch `mTimer` there. Whether a running read report should survive detaching is a separate question, and the task does not ask to change it.

Here is an example with the network down at first and back within a few seconds. Now: the error page appears and stays, the reader swipes away and back, `isLoadFinish` is still false, and no report is sent. After the change: the error page appears, and 3000 ms later the real URL loads and finishes. `isLoadFinish` becomes true and the counter goes back to 0. If the view is the current page, `timeBegin()` schedules the report after `noticeReadSecond * 1000` ms, so 3000 ms with the default of 3. If the view is not current, the countdown starts on the next `viewPagePageChangeListener(true)`, as today.

A second example is a server that stays down. There are three attempts about 3 s apart, and then the error page stays. Swiping back later starts three more attempts. Meanwhile `isRequestSuccess` stays false and no report is sent, which is right for a page that never rendered.

Tests should pin down several things. Only one load is started at construction. A failure leads to exactly two delayed reloads and no third. A success after a retry starts the countdown when the view is open and resets the counter. A late `onPageFinished` for the error-page URL never sets `isLoadFinish`. Reopening a failed view reloads it, while reopening a healthy one only restarts the countdown as before. A failure of the error page itself does not load it again, and detaching removes any queued retry.

@@ -79,6 +79,9 @@
         } catch (NumberFormatException e) {
             noticeReadSecond = 3;
         }
+        // Resolved once, so the client callbacks can tell the bundled error page apart from the
+        // page this view was opened for.
+        mErrorPageUrl = ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html");
         // The widgets must be bound before initListener, because the client callbacks use
         // mPbLoading and mWebView.
         initView();
@@ -104,12 +107,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mPbLoading.setVisibility(View.GONE);
-                // Loading the error page also ends in onPageFinished. isLoadError is never reset
-                // here, so after any load error no later page starts the read countdown.
-                if (isLoadError) {
+                // Loading the error page also ends in onPageFinished. A failed attempt keeps
+                // isLoadError set until loadPage starts the next attempt, and the error page itself
+                // never counts as loaded, even if it finishes after a retry has already begun.
+                if (isLoadError || TextUtils.equals(url, mErrorPageUrl)) {
                     return;
                 }
                 isLoadFinish = true;
+                // A successful load gives later failures of this view their full set of retries.
+                mRetryCount = 0;
                 // If the view is not open yet, viewPagePageChangeListener(true) starts the
                 // countdown later, because isLoadFinish is now true.
                 if (viewIsOpening) {
@@ -121,8 +127,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isLoadError = true;
-                // Replaces the failed page with a bundled error page from assets.
-                view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html"));
+                // A failure of the bundled error page itself is not answered with the same page
+                // again, which would only fail the same way over and over.
+                if (TextUtils.equals(failingUrl, mErrorPageUrl)) {
+                    mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // Replaces the failed page with a bundled error page from assets, then tries the
+                // real page again while automatic retries remain.
+                view.loadUrl(mErrorPageUrl);
+                scheduleRetry();
             }
 
             @Override
@@ -149,8 +163,8 @@
             }
         });
         // This load happens after both clients are set, so its start, finish and error callbacks
-        // reach the handlers above.
-        mWebView.loadUrl(url);
+        // reach the handlers above. It is the only load started at construction.
+        loadPage();
     }
 
     private void initView() {
@@ -160,10 +174,10 @@
                 .getWidgetView(mContentView, "mixsdk_h5_content");
         mPbLoading = (ProgressBar) ReflectResource.getInstance(getContext())
                 .getWidgetView(mContentView, "mixsdk_h5_progressBar");
-        // Settings are applied before the first loadUrl so that load already uses them.
+        // Settings are applied here, before initListener starts the first load, so that load
+        // already uses them.
         WebSettingsHelper.applySettings(mWebView.getSettings());
 
-        mWebView.loadUrl(url);
         Logger.d("即将跳转url为：" + url);
     }
 
@@ -186,6 +200,67 @@
      */
     boolean isRequestSuccess = false;
     boolean viewIsOpening = false;
+
+    /**
+     * How many times a failed load is retried on its own before the error page stays up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic retry of a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries used since the last successful load or since the view was reopened after
+     * a failure. Only touched on the UI thread.
+     */
+    int mRetryCount = 0;
+    /**
+     * True while a retry is queued on this view and has not run yet.
+     */
+    boolean mRetryPending = false;
+    /**
+     * Path of the bundled error page, so its callbacks can be told apart from the real page.
+     */
+    private String mErrorPageUrl;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadPage();
+        }
+    };
+
+    /**
+     * Starts one attempt to show url. The state of the previous attempt is cleared, so the read
+     * countdown can only start once this attempt finishes without error.
+     */
+    private void loadPage() {
+        isLoadError = false;
+        isLoadFinish = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tries url again after RETRY_DELAY_MS while automatic retries remain. Once they are used up
+     * the error page stays until the view is opened again.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry queued for a view that is gone would load a page nobody sees. If the view comes
+        // back, reopening it starts a fresh attempt because isLoadError is still set.
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
 
     /**
      * Cancels any pending timer and task first, so at most one report is scheduled. The new task
@@ -232,12 +307,19 @@
 
     /**
      * Passing true marks the view open and restarts the full countdown if the page has loaded and
-     * no report has succeeded yet. Passing false stops the countdown and drops the timer, so time
-     * spent before leaving does not carry over.
+     * no report has succeeded yet. If the last attempt failed and no retry is queued, it instead
+     * loads the page again with a fresh set of retries, and the countdown starts once that load
+     * finishes. Passing false stops the countdown and drops the timer, so time spent before
+     * leaving does not carry over.
      */
     public void viewPagePageChangeListener(boolean isJoin) {
         if (isJoin) {
             viewIsOpening = true;
+            if (isLoadError && !mRetryPending) {
+                mRetryCount = 0;
+                loadPage();
+                return;
+            }
             if (isLoadFinish && !isRequestSuccess) {
                 timeBegin();
             }
